Code that decides at runtime which ad network or which slot to use has no way to ask this config for an ID by name. Today every caller must branch over the four network getters, and again over the slot getters inside each block, to turn a name like "csj" or "big_pic" into an ID. That branching is easy to get wrong and has to be repeated wherever a network is chosen dynamically. The config should answer lookups by network name and by slot key directly. Names should match regardless of case, and unknown names should give no ID. The JSON format and the existing getters must stay as they are.

The model holds four app ID strings and four CodeIdDTO blocks, one per network, each exposed through its own getter. Inside CodeIdDTO every slot (kaiping, kaiping_single, kaiping_double, chaping, heiping, left_pic, big_pic) also has a dedicated getter, and the @SerializedName annotations tie each field to its JSON key. That works when the caller knows at compile time which network and slot it wants. It does not help when the choice comes from data, for example a network name read from a remote switch or a slot key picked by the screen being shown.

In that case the only option today is a hand-written chain of ifs or a switch in the caller that maps "bd" to getAppIdBd, "csj" to getAppIdCsj, and so on, plus a second chain over the seven slot getters. Each such chain duplicates knowledge this class already has and can drift from it. A new slot field added here would silently be missing from every caller's mapping.

I want three lookups on the model itself. First, an app ID by network name. Second, a CodeIdDTO by network name. Third, inside CodeIdDTO, a slot ID by slot key. For network names I introduce public constants for "bd", "csj", "gdt" and "ks", matching the suffixes of the existing field names, so callers have something stable to pass and the switch labels are compile-time constants. For slot keys I deliberately reuse the JSON keys exactly as they appear in the @SerializedName annotations ("left_pic", not "leftPic"). Callers that already think in terms of the config JSON can then pass the same strings they see in the resource.

I considered letting Gson parse the network blocks into a Map keyed by name. That would change the JSON shape that the string resource and any server-side copy rely on, so it is out. I also considered reading the @SerializedName values reflectively to build the slot mapping automatically. That drags reflection into a simple model and is fragile once field names are shrunk by a minifier on Android. An explicit switch is short, obvious, and keeps the mapping next to the fields it mirrors. Anyone adding a field sees the switch a few lines below.

Matching is case-insensitive and tolerant of surrounding whitespace. I trim and lower-case the key with Locale.ROOT rather than the default locale. Under a Turkish default locale, "KAIPING".toLowerCase() yields a dotless ı and would fail to match, so Locale.ROOT is the right choice for keys that are ASCII identifiers. That needs java.util.Locale imported. A null key returns null instead of throwing, because a missing remote value is the normal way these lookups fail. An unrecognised name such as "baidu" or "splash" also returns null, which is consistent with how the model already behaves for absent JSON keys. The lookups never invent a default. ConfigCenter's habit of turning missing values into "" stays its own business.

Some example values from the sample config in the class comment. getCodeId("csj") returns the CSJ block, and getSlot("heiping") on it gives "7". getCodeId("GDT") returns the GDT block regardless of case, and getSlot("kaiping") on it gives null because that block only carries left_pic and big_pic, the same null getKaiping returns today. getAppId("gdt") returns the blank string stored for appIdGdt, not null, since the key is present but empty. getAppId("baidu") returns null. Before this change none of these calls exist, and the caller would have to write the equivalent branching itself.

getCodeId can return null when a network block is missing from the JSON, exactly like the existing getters. The existing comment on the codeId fields already documents that a missing block leaves the field null, so callers chaining getCodeId(...).getSlot(...) must check the intermediate result. I keep that behaviour rather than returning an empty CodeIdDTO. Substituting a fresh object would make "block absent" indistinguishable from "block present with no slots", and the direct getters would disagree with the lookup.

Nothing existing changes. All fields, annotations, getters and setters keep their names and behaviour, so the JSON round-trip is identical. ConfigCenter's getIdConfig, which may hand out a freshly constructed LuckyIdConfig, still compiles and works. On such an empty instance every new lookup simply returns null, matching the null the direct getters give. The new constants are static, so Gson ignores them and they never appear in serialized output.

A test should parse the sample JSON from the class comment and assert several things. Each network constant maps to the same value as its direct getter, for both app ID and code block. Each of the seven slot keys maps to the same value as its getter. Upper-case and padded input such as " BIG_PIC " still resolves. Null and unknown keys return null. It is worth running the case test under a Turkish default locale to prove the Locale.ROOT choice matters.

I also want a test that walks the @SerializedName values of CodeIdDTO's fields and checks that getSlot recognises every one. That pins the promise that slot keys equal JSON keys and catches a future field added without a matching case.

@@ -10,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LuckyIdConfig implements Serializable {
+
+    /**
+     * Network names accepted by getAppId and getCodeId. Matching ignores case and surrounding
+     * whitespace.
+     */
+    public static final String NETWORK_BD = "bd";
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_KS = "ks";
 
     /**
      * appIdBd : YOUR_BD_APP_ID
@@ -80,6 +90,27 @@
         this.appIdKs = appIdKs;
     }
 
+    /**
+     * Returns the app ID of the named network, or null when the name is null or unknown.
+     */
+    public String getAppId(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case NETWORK_BD:
+                return appIdBd;
+            case NETWORK_CSJ:
+                return appIdCsj;
+            case NETWORK_GDT:
+                return appIdGdt;
+            case NETWORK_KS:
+                return appIdKs;
+            default:
+                return null;
+        }
+    }
+
     public CodeIdDTO getCodeIdBd() {
         return codeIdBd;
     }
@@ -110,6 +141,28 @@
 
     public void setCodeIdKs(CodeIdDTO codeIdKs) {
         this.codeIdKs = codeIdKs;
+    }
+
+    /**
+     * Returns the code ID block of the named network, or null when the name is null or unknown
+     * or the block is missing from the JSON.
+     */
+    public CodeIdDTO getCodeId(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case NETWORK_BD:
+                return codeIdBd;
+            case NETWORK_CSJ:
+                return codeIdCsj;
+            case NETWORK_GDT:
+                return codeIdGdt;
+            case NETWORK_KS:
+                return codeIdKs;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,5 +255,33 @@
         public void setBigPic(String bigPic) {
             this.bigPic = bigPic;
         }
+
+        /**
+         * Returns the slot ID for a JSON key such as "kaiping" or "left_pic", ignoring case and
+         * surrounding whitespace. Returns null when the key is null or unknown.
+         */
+        public String getSlot(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.trim().toLowerCase(Locale.ROOT)) {
+                case "kaiping":
+                    return kaiping;
+                case "kaiping_single":
+                    return kaipingSingle;
+                case "kaiping_double":
+                    return kaipingDouble;
+                case "chaping":
+                    return chaping;
+                case "heiping":
+                    return heiping;
+                case "left_pic":
+                    return leftPic;
+                case "big_pic":
+                    return bigPic;
+                default:
+                    return null;
+            }
+        }
     }
 }
